The reader tests never check which issue is on screen. Opening another issue after closing the first passes as soon as any reader shows page 1, so a reader that kept showing the old issue would go unnoticed. The helpers can also only start the app on issue 4711. Let a test say which issue it opens, and make it fail when the page shown does not come from that issue. Cover a first start on 4712, switching between the two issues, and turning pages in a stored one. Helpers called with only a page must keep working as they do.

The second test ends by closing the reader from the drawer, calling openEpaper("4712", 1) on the bridge and then calling reader(1). The comment there promises that the other issue's page is downloaded and rendered. What is really waited for is a controller, a current page equal to 1 and rendered(). None of those conditions mentions an issue, so the promise in the comment is only partly kept.

A concrete case shows the gap. Suppose the app reopens 4711 when the site asks for 4712. The current page is 1, the page draws, and reader(1) returns satisfied. Under the present lines the test is green although the user is reading the wrong newspaper. That is a plausible mistake for a reader that is closed and opened again in one run, because something may well survive from the first issue.

The same limit sits in the opening helper. openFromTheSite(int page) has "4711" written into its bridge call, and open(int page) goes through it. A test that wants to start the app on 4712 has to repeat the launch and the two dialog settings by hand, and no test here does so. The second issue therefore only ever appears after the first has already been read.

The means to tell issues apart already exist in the first test. It waits until getEpaperPdf(4711, 3) exists and the controller's descriptor for page 3 has exactly that file's absolute path as its uri. I move this condition into a small method, fromDisk(issue, page), and use it for any issue and page. The first test then waits for fromDisk(4711, 3), which is the same condition with the numbers passed in.

I considered recognising the issue by colour, since rendered() already looks at pixels. It seems to be satisfied by a white page, though, and a white page looks the same in either issue. The descriptor's path is an exact answer and needs no new knowledge about the artwork. The pixel check stays as it is for its own question, whether the page is drawn at all.

The new reader(int issue, int page) first calls reader(int) and then awaits fromDisk. I keep the wait instead of asserting at once, because the first test shows that a page's file and uri may only settle after the reader is up. For the opening page they are probably already right when reader(int) returns. If they are not, the wait covers it, and if they never become right, the await fails.

With the example from above, the new lines behave differently. The bridge is asked for 4712 at page 1, reader(1) is satisfied by the wrong issue, and then fromDisk(4712, 1) is evaluated. Either the 4712 file does not exist, or the descriptor's uri is the 4711 path, so the condition stays false and the test fails. When the right issue opens, the uri equals the 4712 path and the helper returns.

One weakness would remain if getEpaperPdf gave both issues the same path: every such check would then pass without meaning anything. So the two new tests that open 4712 also assert that fromDisk(4711, 1) is false while 4712 is open. With a shared path that assertion fails, and with separate paths it holds because the uri names the other issue or the file is not there.

The bookmark screen's test calls open with only a page and calls reader(3), and it should get exactly what it gets now. So I leave reader(int) untouched, and open(int) still opens 4711 and ends in reader(page). The variants with an issue stand beside them. Making open(int) delegate to the stricter form would be shorter, but it would put an extra condition on a caller that has not asked for it.

Both forms of open need the auto-download notice turned off and the brochure setting stored before the bridge call. I put those three statements into noDialogs() so that the two cannot drift apart. Their order against the launch does not change: settings first, then the app starts, then the page calls the bridge.

Closing from the drawer is now needed in more than one test, so it becomes leave(). It keeps all of what the second test does today: the menu entry, the wait until the same main activity is on top, and the assertion that the reader is finishing. Waiting for the main screen matters for what follows too. Otherwise the next wait for a reader at the front could be met by the old one.

For the word "downloaded" in that comment I use the backend's request log. The on-disk test already takes the log's size before the bridge call and asserts that nothing after it contains "4711". requestedSince(before, issue) holds that search, so the on-disk test asserts it is false for 4711 and the second test asserts it is true for 4712. A fresh start on 4712 gets the same positive check.

The switching test goes from 4711 to 4712 and back, always at page 1, because equal page numbers are the case a page check cannot tell apart. Before leaving 4711 it waits until pages 2 and 3 are read from disk. An issue left half downloaded might be treated differently when it is reopened, and that is a separate question I do not want mixed in. After the return it turns to page 2 and requires that page to be drawn and to be 4711's.

The on-disk test opens page 2 and stops there today. I let it go on to page 3 and back to page 2, each time requiring the page number, the drawing and the stored file. The check on requests stays directly after opening, where it is now, so it still speaks about opening only. Whether turning pages may contact the server for other reasons would have to be checked before asserting anything about it. I assume 4712 has a page 1, since it is opened there already, and I use no other page of it.

@@ -4,9 +4,10 @@
  * until the reader activity is on top with its page drawn. The helpers open, reader, go, tap, menu
  * and search wrap the user's actions, and after each one the app runs for a while so that
  * background downloads, renderings and delayed main-looper posts can finish. reader(int) sets the
- * reader and flip fields, every helper relies on them, and close() uses them after each test. The
- * backend is started once for the class, and its request log lets a test check which downloads
- * happened.
+ * reader and flip fields, every helper relies on them, and close() uses them after each test.
+ * reader(int, int) also takes the issue and checks that the page shown is read from that issue's
+ * file, since a page number alone does not tell two issues apart. The backend is started once for
+ * the class, and its request log lets a test check which downloads happened.
  */
 package de.pelsavia.framework.module.ereader.activity;
 
@@ -123,11 +124,11 @@
 		return (MainBrowserJavaScriptInterface) shadowOf((WebView) main.findViewById(R.id.mainWebView)).getJavascriptInterface("Android");
 	}
 
-	/** Starts the app and lets the main screen's page call openEpaper("4711", page). */
-	private void openFromTheSite(int page) throws Exception {
+	/** Starts the app and lets the main screen's page call openEpaper with the issue and the page. */
+	private void openFromTheSite(int issue, int page) throws Exception {
 		// The main screen must be in front, within 20 s, before the bridge exists on its WebView.
 		main = app.launch().runUntilFront(MainBrowserActivity.class, 20000);
-		bridge(main).openEpaper("4711", page);
+		bridge(main).openEpaper(String.valueOf(issue), page);
 	}
 
 	/** The reader at the front, its issue open at the page and rendered. */
@@ -141,15 +142,47 @@
 		await(() -> flip.getEcontroller() != null && flip.getCurrentPage() == page && rendered());
 	}
 
-	/** The reader opened straight away: the user turned the auto-download notice off and takes the edition's brochures always. */
-	public void open(int page) throws Exception {
+	/** The reader as reader(int) waits for it, and the page it shows is the one of this issue. */
+	public void reader(int issue, int page) throws Exception {
+		// The page number and the drawn page are the same for every issue, so the file behind the
+		// page is what tells which issue is open.
+		reader(page);
+		await(() -> fromDisk(issue, page));
+	}
+
+	/** The issue's page is stored, and the controller reads the page from that very file. */
+	private boolean fromDisk(int issue, int page) throws Exception {
+		return new EpaperDirFactory().getEpaperPdf(issue, page).exists()
+				&& flip.getPageDescriptor(page).getUri().equals(new EpaperDirFactory().getEpaperPdf(issue, page).getAbsolutePath());
+	}
+
+	/** The user turned the auto-download notice off and takes the edition's brochures always. */
+	private void noDialogs() throws Exception {
 		// Preferences are set up before the two settings below are written, so the settings are
 		// already there when the bridge call opens the reader.
 		SharedPrefsController.init(org.robolectric.RuntimeEnvironment.getApplication());
 		new AutoDownloadHelper().setDialogSufferedByUser(false);
 		BrochureSettingsActivity.setBrochure(1, true);
-		openFromTheSite(page);
+	}
+
+	/** The reader opened straight away, without dialogs, with issue 4711. */
+	public void open(int page) throws Exception {
+		noDialogs();
+		openFromTheSite(4711, page);
 		reader(page);
+	}
+
+	/** The reader opened straight away, without dialogs, with the given issue, whose page it must show. */
+	public void open(int issue, int page) throws Exception {
+		noDialogs();
+		openFromTheSite(issue, page);
+		reader(issue, page);
+	}
+
+	/** Opens an issue from the main screen that is already in front, as after leave(). */
+	private void openNext(int issue, int page) throws Exception {
+		bridge(main).openEpaper(String.valueOf(issue), page);
+		reader(issue, page);
 	}
 
 	private MainEreaderLayer layer() {
@@ -225,6 +258,19 @@
 		throw new AssertionError("no entry " + text);
 	}
 
+	/** Closes the reader from the drawer, which brings the same main activity back to the top. */
+	private void leave() throws Exception {
+		// The reader is finished here, so close() skips it afterwards unless another one is opened.
+		menu(R.string.eReaderSchliessen);
+		await(() -> app.top() == main);
+		assertTrue(reader.isFinishing());
+	}
+
+	/** Whether a request after the first "before" ones mentions the issue id. */
+	private static boolean requestedSince(int before, int issue) throws Exception {
+		return Backend.requests().subList(before, Backend.requests().size()).toString().contains(String.valueOf(issue));
+	}
+
 	private void search(String text) throws Exception {
 		menu(R.string.suche);
 		// The drawer's search entry opens an AlertDialog, and the latest one recorded by the
@@ -239,14 +285,13 @@
 
 	@Test
 	public void theSitesBridgeOpensTheIssueRenderedThenFlipZoomAndTheSlider() throws Exception {
-		open(1);
+		open(4711, 1);
 		// The dialog wrapper is hidden, so the reader opened without any dialog in the way.
 		assertEquals(View.GONE, reader.findViewById(R.id.fragment_dialog_wrapper).getVisibility());
 		// Page 3 arrives in the background after the reader opens. The wait also requires the
 		// controller's page descriptor to point at the file on disk, which shows the controller
 		// now uses the stored PDF.
-		await(() -> new EpaperDirFactory().getEpaperPdf(4711, 3).exists()
-				&& flip.getPageDescriptor(3).getUri().equals(new EpaperDirFactory().getEpaperPdf(4711, 3).getAbsolutePath()));
+		await(() -> fromDisk(4711, 3));
 		// On page 1 the left flip area is invisible, not gone, so there is no way back yet.
 		assertEquals("no way back from page 1", View.INVISIBLE, reader.findViewById(R.id.leftFlipArea).getVisibility());
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.rightFlipArea).getVisibility());
@@ -320,15 +365,12 @@
 		menu(R.string.interactiveLayer_epaper);
 		assertEquals("false", SharedPrefsController.getInstance().readValue(GlobalePrefs.EPAPER_INTERACTIVE_LAYER));
 
-		// Closing from the drawer brings the same main activity back to the top and finishes the
-		// reader, so close() skips it afterwards.
-		menu(R.string.eReaderSchliessen);
-		await(() -> app.top() == main);
-		assertTrue(reader.isFinishing());
+		leave();
 
 		// another issue after the close: its page is downloaded and rendered
-		bridge(main).openEpaper("4712", 1);
-		reader(1);
+		int before = Backend.requests().size();
+		openNext(4712, 1);
+		assertTrue("issue 4712 is downloaded", requestedSince(before, 4712));
 	}
 
 	/** Search hits are drawn in the highlight colour. */
@@ -358,11 +400,46 @@
 		StoredIssue.download(4711);
 		int before = Backend.requests().size();
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		bridge(main).openEpaper("4711", 2);
-		reader(2);
+		openNext(4711, 2);
 		// The latest dialog is unchanged, and no request made after the call mentions the issue
 		// id.
 		assertEquals("no dialog on the way", shown, ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(Backend.requests().subList(before, Backend.requests().size()).toString().contains("4711"));
+		assertFalse(requestedSince(before, 4711));
+
+		// The neighbouring page is drawn from the stored issue too, and so is the way back.
+		go("next", R.id.rightFlipArea);
+		await(() -> flip.getCurrentPage() == 3 && rendered() && fromDisk(4711, 3));
+		go("previous", R.id.leftFlipArea);
+		await(() -> flip.getCurrentPage() == 2 && rendered() && fromDisk(4711, 2));
+	}
+
+	@Test
+	public void theFirstIssueOpenedIsTheOneTheSiteNames() throws Exception {
+		// No other issue was read before, so nothing but the bridge call can lead to 4712.
+		int before = Backend.requests().size();
+		open(4712, 1);
+		assertTrue("issue 4712 is downloaded", requestedSince(before, 4712));
+		assertFalse("page 1 is not the one of 4711", fromDisk(4711, 1));
+	}
+
+	@Test
+	public void eachIssueShowsItsOwnPagesWhenTheUserSwitchesBetweenThem() throws Exception {
+		open(4711, 1);
+		// All pages are on disk before the reader is left, so the return below does not meet a
+		// half downloaded issue.
+		await(() -> fromDisk(4711, 2) && fromDisk(4711, 3));
+		leave();
+
+		// Both issues are opened at page 1, where the page number cannot tell them apart. The
+		// check against the other issue also fails if both were stored in the same file.
+		openNext(4712, 1);
+		assertFalse("page 1 is not the one of 4711", fromDisk(4711, 1));
+		leave();
+
+		openNext(4711, 1);
+		assertFalse("page 1 is not the one of 4712", fromDisk(4712, 1));
+		// The pages after the first belong to the reopened issue as well.
+		go("next", R.id.rightFlipArea);
+		await(() -> flip.getCurrentPage() == 2 && rendered() && fromDisk(4711, 2));
 	}
 }
